Canceling a progressive chunk has no effect today. cancelLoad() is empty, so a load already under way keeps pulling data until the source ends, then publishes the sample and reports itself complete. For a large file, that wastes bandwidth on media nobody wants any more.

Canceling should make a running load stop promptly, close its source and return normally, with no sample published, the chunk not reported as complete and loadPosition matching the bytes the track received. A chunk canceled before loading starts should do nothing. Cancellation is permanent for that chunk. Loads that are never canceled must behave as they do now.

cancelLoad() has an empty body, and nothing in load() looks for a request to stop. The read loop runs on one condition only, that the last result is not -1, so once the source is open there are two ways out: the source reports its end, or something throws. A caller that cancels gets no response from the chunk itself. If the loader also interrupts the thread, a blocking read may throw, but that depends on the source and is not something this class should lean on.

The cost grows with the chunk, because the whole resource becomes a single sample here. One metadata entry is written at the end, sized to loadPosition. If someone cancels after the first few reads of a long file, every remaining byte is still fetched and handed to the track, the entry is written and loadCompleted becomes true. So the work is wasted, and the chunk also claims to be finished after its owner has given up on it.

The natural remedy is a flag that cancelLoad() raises and load() checks between reads. The call to cancel most likely comes from a different thread than the one loading, since load() blocks its own thread for the duration. The flag therefore has to be volatile, otherwise the loop could go on without ever seeing the write. I keep it private, as the outside only needs the existing method to do its job.

I considered having cancelLoad() close the data source directly, which would also break a read that is blocked. That would mean closing from one thread while another is reading, and load() already closes the source in its finally block, so there would be two closers racing. Whether every source tolerates that would still have to be checked. Checking a flag between reads leaves the source owned by the loading thread alone, at the price of letting the current read finish first.

The loop cannot simply gain a second condition. At present the result of one read is added to loadPosition at the top of the next pass, just before the next read. That ordering is safe only while the sole normal exit is -1. Suppose the source delivers 300 bytes, then 200, and the cancel arrives during the second read. With just an extra condition, the loop would leave with 200 still sitting in result and loadPosition at 300, although the track holds 500 bytes. The field is public and its comment promises the bytes passed so far, so that would be wrong.

So I turn the loop round: read first, then either note that the end was reached or add the count straight away. In the same example loadPosition goes to 300 and then to 500 before the flag is looked at again, and it is 500 when load() returns. A read that throws still leaves the count as it does today, because every earlier read has already been added by then, and a later load opens at the same offset.

Without a cancel, the outcome is unchanged. Reads of 300, 200 and -1 from a fresh chunk give a loadPosition of 500 under the present lines and under the new ones; the -1 is never added, one metadata entry of size 500 is written, and loadCompleted is set after the source is closed. An empty source that answers -1 at once gives an entry of size 0 both ways. With a cancel during the second read, the present lines ask for the third read, publish 500 bytes and report completion, while the new ones stop at 500 with no entry and loadCompleted still false.

Whether to publish and to mark completion should hang on having seen the end, not on the flag being clear. If the cancel lands while the final read is returning -1, the data is whole and nothing is left to save, so I write the entry and mark the chunk complete. Keying on the flag would throw away a finished chunk, and reading it separately for the entry and for completion could even give two different answers if it changed in between. A local boolean recording the end gives both decisions the same answer. The reverse case is stricter: if all bytes are in but the -1 has not been read yet, the chunk counts as unfinished, because it cannot know that no more data follows.

A cancel can also arrive before load() runs at all, for instance while the chunk waits for its thread. For that I return at the very top, before the track is given a format or the source is opened, so nothing needs closing. If the flag goes up slightly later, during set-up or the open call, the source is opened but the loop is never entered, and the finally block still closes it.

The flag is never cleared. Resetting it at the start of load() would lose exactly the cancel that arrives just before the load begins. The consequence is that loading the same object again after a cancel returns immediately, where today it would run to the end. That is a visible difference, and I state it in the comments. Failures without a cancel do not raise the flag, so running the load again after an error still continues from loadPosition.

Returning normally from a canceled load, rather than throwing, means a cancel does not look like a load failure that an error policy might retry. The owner can tell the outcome from isLoadCompleted(). The bytes already in the track stay there without an entry, as they do when a read throws partway. The owner probably discards its queues when it cancels, but that still has to be checked.

A test should use a fake source and a track that records calls. It should pin the 300 and 200 case with a cancel during the second read: no third read, loadPosition 500, no metadata entry, source closed, not complete. It should also cover a cancel before load(), where neither format nor open is called, a cancel during the read that returns -1, where the chunk completes, and a plain load with a failure and a second attempt.

@@ -1,10 +1,13 @@
 /*
- * Loads one media chunk into a single track of the output stream and marks it complete when
- * reading ends. load() first resets any nonzero sample offsets and sets the track format. It then
- * opens the data source at loadPosition and feeds bytes to the track until a read returns -1.
- * Finally it writes one sample metadata entry sized to all bytes read. The source is closed in a
- * finally block, and loadCompleted, which isLoadCompleted() reports, is set only when load()
- * returns normally.
+ * Loads one media chunk into a single track of the output stream and marks it complete when the
+ * end of the data is reached. load() first resets any nonzero sample offsets and sets the track
+ * format. It then opens the data source at loadPosition and feeds bytes to the track until a read
+ * returns -1 or the load is canceled. At the end of the data it writes one sample metadata entry
+ * sized to all bytes read. The source is closed in a finally block, and loadCompleted, which
+ * isLoadCompleted() reports, is set only when that entry has been written.
+ *
+ * A canceled load returns normally, without a metadata entry and without setting loadCompleted.
+ * Cancellation is permanent: calling load() again on a canceled chunk does nothing.
  */
 package player.source;
 
@@ -42,11 +45,18 @@
     public final Format format;
     public boolean loadCompleted;
     /**
-     * Bytes passed to the track so far. load() opens the source at this offset, so a load run
-     * again after a failure continues past the bytes already consumed.
+     * Bytes passed to the track so far, also when the load was canceled partway. load() opens the
+     * source at this offset, so a load run again after a failure continues past the bytes already
+     * consumed.
      */
     public long loadPosition;
     public final int trackIndex;
+    /**
+     * Raised by cancelLoad() and checked by load() before each read. It is volatile because the
+     * two may run on different threads, and it is never cleared, so that a cancel arriving just
+     * before load() starts is not lost.
+     */
+    private volatile boolean loadCanceled;
 
     public ProgressiveChunk(DataSpec dataSpec, DataSourceFactory dataSourceFactory, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long startTimeUs, long endTimeUs, long chunkIndex, int trackIndex, Format sampleFormat) {
         super(dataSpec, dataSourceFactory, trackFormat, trackSelectionReason, trackSelectionData, startTimeUs, endTimeUs, -9223372036854775807L, -9223372036854775807L, chunkIndex);
@@ -54,12 +64,22 @@
         this.format = sampleFormat;
     }
 
+    /**
+     * Asks load() to stop before its next read. A read already under way is allowed to finish, and
+     * the source is closed by load() itself, never from here. If that last read reports the end of
+     * the data, the chunk still completes.
+     */
     @Override
     public final void cancelLoad() {
+        this.loadCanceled = true;
     }
 
     @Override
     public final void load() throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, ParserException, androidx.media3.datasource.DataSourceException, CacheDataSink.CacheDataSinkException, com.google.android.exoplayer2.ParserException, com.google.android.exoplayer2.upstream.AssetDataSource.AssetDataSourceException, com.google.android.exoplayer2.upstream.ContentDataSource.ContentDataSourceException, com.google.android.exoplayer2.upstream.DataSourceException, com.google.android.exoplayer2.upstream.FileDataSource.FileDataSourceException, com.google.android.exoplayer2.upstream.RawResourceDataSource.RawResourceDataSourceException, com.google.android.exoplayer2.upstream.UdpDataSource.UdpDataSourceException, com.google.android.exoplayer2.ParserException, com.google.android.exoplayer2.upstream.DataSourceException, com.google.android.exoplayer2.upstream.cache.CacheDataSink.CacheDataSinkException, EOFException, InterruptedIOException, UnsupportedEncodingException {
+        // A chunk canceled before it starts leaves both the track and the source untouched.
+        if (this.loadCanceled) {
+            return;
+        }
         DataSource dataSource = this.dataSource;
         ConsentSettings stream = this.stream;
         AdvertisingIdHolder.checkNotNull(stream);
@@ -75,7 +95,8 @@
         // The format is set on the track before any sample data is written to it.
         TrackOutput trackOutput = stream.track(this.trackIndex);
         trackOutput.format(this.format);
-        int result = 0;
+        // Decides below whether the sample is published and the chunk marked complete.
+        boolean reachedEnd = false;
         try {
             long position = this.loadPosition;
             long length = dataSource.open(this.dataSpec.subrange(position));
@@ -85,22 +106,32 @@
                 length += position;
             }
             BoundedDataReader reader = new BoundedDataReader(this.dataSource, position, length);
-            // read until the source reports its end (-1)
-            while (result != -1) {
-                // The add comes before the next read, so the final -1 is never added; reads of 300
-                // and 200 bytes followed by -1 raise loadPosition by 500.
-                this.loadPosition += result;
-                result = trackOutput.sampleData(reader, Integer.MAX_VALUE, true);
+            // read until the source reports its end (-1) or the load is canceled
+            while (!reachedEnd && !this.loadCanceled) {
+                int result = trackOutput.sampleData(reader, Integer.MAX_VALUE, true);
+                if (result == -1) {
+                    reachedEnd = true;
+                } else {
+                    // Counted before the flag is checked again, so a cancel after reads of 300 and
+                    // 200 bytes leaves loadPosition raised by 500, not by 300.
+                    this.loadPosition += result;
+                }
             }
-            // One metadata entry covers the whole chunk. Its size is loadPosition cast to int,
-            // which counts from the start of the chunk and includes bytes from earlier attempts.
-            trackOutput.sampleMetadata(this.startTimeUs, 1, (int) this.loadPosition, 0, null);
+            if (reachedEnd) {
+                // One metadata entry covers the whole chunk. Its size is loadPosition cast to int,
+                // which counts from the start of the chunk and includes bytes from earlier
+                // attempts. A canceled load writes none, as its sample would be cut short.
+                trackOutput.sampleMetadata(this.startTimeUs, 1, (int) this.loadPosition, 0, null);
+            }
         } finally {
-            // The source is closed whether or not reading threw, and if it threw, loadCompleted
-            // stays false.
+            // The source is closed whether reading reached the end, was canceled or threw, and if
+            // it threw, loadCompleted stays false.
             ClipAccentContent.closeQuietly(dataSource);
         }
-        this.loadCompleted = true;
+        // A canceled load gets here too, but must not pass for a finished one.
+        if (reachedEnd) {
+            this.loadCompleted = true;
+        }
     }
 
     @Override
